The day-count test's comment says 23 hours separate the 23:00 start from the next date, but only one hour does. No case crosses a summer-time switch, where a day lasts 23 or 25 hours. A count based on elapsed time would still pass. Add cases that catch it.

In `daysCountAcrossLeapDaysAndIgnoreTheTimeOfDay` the start is moved to 23:00 on Mar 25 2023 and the end is the next date. The comment says this is about "the 23 hours between the two times", but from 23:00 to the start of the next day is one hour. The assertion of 1 is right. The comment misreads what the case shows. The case also only checks that a short span rounds up to a day. It never checks a long one, and it never crosses a switch into or out of summer time. Mar 26 2023 is a switch date, but the switch happens after midnight, so this span does not reach it. An implementation that divides elapsed milliseconds by a day and rounds up would pass every day check here.

So the test method does not yet check what its name says. I am keeping the existing assertions and rewording the comment to say one hour. Next to it I add the opposite case: the end moves to 23:00 on Mar 26, which makes the span nearly two days long. It must still count 1, which rules out rounding to the nearest day. I also add two weeks that cross the 2023 switches, Mar 25 to Apr 1 and Oct 28 to Nov 4, and each must count 7.

Where summer time applies in the default zone, the March week is 167 hours long. A millisecond division would give 6, but the correct count is 7. The October week is 169 hours, so rounding to the nearest day would still give 7. That is why the nearly-two-day case is needed. In a zone without summer time these asserts still hold, so the test stays deterministic.

The summer-time test is the natural place to tie the switch days to the counting. I assert that `getStartSummerTimePeriod(2023)` falls on Mar 26. I also assert that counting from the start and from the stop period to the following date gives 1 each. This holds whatever time of day those methods return, because only calendar dates should matter. I am not loosening any existing check.

@@ -35,10 +35,18 @@
 		assertEquals(2, DateUtils.calculateNumberOfDays(tag(2024, 2, 28), tag(2024, 3, 1)));
 		assertEquals(1, DateUtils.calculateNumberOfDays(tag(2023, 2, 28), tag(2023, 3, 1)));
 		Calendar lAbend = tag(2023, 3, 25);
-		// Moving the start to 23:00 still counts one day to the next date, so only the calendar
-		// dates matter, not the 23 hours between the two times.
+		// Moving the start to 23:00 leaves only one hour until the next date, yet one day is
+		// still counted, so only the calendar dates matter, not the time between them.
 		lAbend.set(Calendar.HOUR_OF_DAY, 23);
 		assertEquals(1, DateUtils.calculateNumberOfDays(lAbend, tag(2023, 3, 26)));
+		// Moving the end to 23:00 stretches the span to nearly two days, but it still covers one date.
+		Calendar lSpaet = tag(2023, 3, 26);
+		lSpaet.set(Calendar.HOUR_OF_DAY, 23);
+		assertEquals(1, DateUtils.calculateNumberOfDays(tag(2023, 3, 25), lSpaet));
+		// Where summer time starts on Mar 26 2023 that week is one hour short, and where it ends
+		// on Oct 29 that week is one hour long; both still count 7 days.
+		assertEquals(7, DateUtils.calculateNumberOfDays(tag(2023, 3, 25), tag(2023, 4, 1)));
+		assertEquals(7, DateUtils.calculateNumberOfDays(tag(2023, 10, 28), tag(2023, 11, 4)));
 		// An end before the start gives 0, not a negative count.
 		assertEquals(0, DateUtils.calculateNumberOfDays(tag(2023, 3, 26), tag(2023, 3, 1)));
 	}
@@ -98,6 +106,11 @@
 	void summerTimeRunsFromTheLastSundayOfMarchToTheLastSundayOfOctober() {
 		assertEquals(LocalDate.of(2024, 3, 31), DateUtils.toLocalDate(DateUtils.getStartSummerTimePeriod(2024)));
 		assertEquals(LocalDate.of(2024, 10, 27), DateUtils.toLocalDate(DateUtils.getStopSummerTimePeriod(2024)));
+		assertEquals(LocalDate.of(2023, 3, 26), DateUtils.toLocalDate(DateUtils.getStartSummerTimePeriod(2023)));
+		// The switch days count as one day each, although they are 23 and 25 hours long where
+		// the switch happens.
+		assertEquals(1, DateUtils.calculateNumberOfDays(DateUtils.getStartSummerTimePeriod(2023), tag(2023, 3, 27)));
+		assertEquals(1, DateUtils.calculateNumberOfDays(DateUtils.getStopSummerTimePeriod(2023), tag(2023, 10, 30)));
 		// The month is the 0-based Calendar constant, unlike the 1-based months of tag.
 		assertEquals(LocalDate.of(1990, 9, 30), DateUtils.toLocalDate(DateUtils.getLastSundayofMonth(1990, Calendar.SEPTEMBER)));
 	}
